The key population list for an event lets the user tick only one record: ticking a second person silently clears the first. An event can involve several people, so a screen that needs more than one of them cannot use this list as it stands. Let a screen opt in to ticking several records at once. Single choice must remain the default, so the existing selection screen behaves exactly as it does today. If a screen goes back to single choice while several records are ticked, only the first ticked one in list order should stay selected.

The limit sits in the checkbox click handler. Every tap first walks the whole of mPopuInfoList and sets each item's checked flag to false, then gives the tapped item the box's new state and calls notifyDataSetChanged. That clearing loop runs unconditionally, so at most one record can ever be ticked through the boxes. Nothing about the data forces this: each EventChoosePopuVo carries its own flag, so the list can already represent several ticked people. Only the handler refuses to.

With three records, all unticked, a tap on the first gives true, false, false. A tap on the third then clears everything and sets the last, leaving false, false, true. Once several choices are allowed, the same two taps should end at true, false, true, and a further tap on the first should give false, false, true, because the unticked state of that box is written back to that item alone. In the default mode the sequence must still end at false, false, true.

The smallest honest change is to make the clearing loop conditional on a mode held by the adapter. The assignment after it already takes the state from the tapped box, so it serves both modes without alteration: in single choice it follows the clearing, in multiple choice it stands alone. I keep the notifyDataSetChanged call for both modes as well. It is not strictly needed when only one box changes, but keeping one path is simpler than branching again, and any observer of the adapter still hears about each tap.

I want the mode to be a setter with a default of false and not a new constructor argument. EventChoosePopuActivity constructs this adapter and has no reason to change for an option it does not use. A boolean field starts out false in Java, so an adapter nobody configures runs the clearing loop on every tap, just as now. A second adapter class for multiple choice would duplicate all the row binding for the sake of one loop, so I rule that out.

A setter can be called at any moment, which raises the one real edge case: going back to single choice while several flags are set. If the setter only flipped the mode, the list would show two or three ticks under a rule that promises at most one, until the next tap happened to clean up. So the setter has to restore the rule itself. Keeping the first ticked record in list order is predictable and loses less than clearing everything. From true, false, true the flags become true, false, false; from false, true, true they become false, true, false. With no ticks or just one, the flags come out as they went in.

Turning multiple choice on needs no such work, since a list with zero or one tick is already valid there. Only the switch back can alter flags, so only that direction needs to refresh the rows. Calling the setter with false on an adapter that is already in single choice also runs the tidy-up, which is harmless and even useful if the incoming list arrives with several flags set.

A screen that opts in reads its result the way the file's opening comment describes, from the checked flags of the items in the shared list, so I add no separate accessor. That comment also calls the checkbox single-select, which would no longer always hold, so it has to mention the option. One thing still to be checked before a screen enables this: EventChoosePopuActivity takes the ViewHolder from a view's tag, so it probably handles taps on the row itself, and any clearing done there would not follow the adapter's mode.

Tests should pin down the default first: two taps on different boxes leave only the second ticked, and a tap on the ticked box leaves none. With multiple choice on, two taps leave both ticked and unticking one leaves the other alone. Finally, switching back with the first and third ticked should keep the first only, and switching back with nothing ticked should leave nothing ticked.

@@ -1,6 +1,7 @@
 /*
  * Lists key population records for an event, each row showing name, sex, ID number and population
- * type, with a single-select checkbox. Sex and type codes become display names through SysParamDao
+ * type, with a checkbox that is single-select unless multi-select is turned on. Sex and type codes
+ * become display names through SysParamDao
  * lookups; the selection is kept in the checked flags of the items in the shared list, and tapping
  * a name opens the person's detail screen with the record's id and type.
  */
@@ -35,6 +36,8 @@
 	private Context mContext;
 	private List mPopuInfoList = null;
 	private int mResource;
+	// 是否允许多选，默认单选
+	private boolean mMultiSelect = false;
 	
 	public EventChoosePopuAdapter(Context context, int resource,List popuInfoList) {  
 		this.mContext=context;
@@ -62,6 +65,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 
+	 * 设置是否允许多选，默认单选；切换为单选时只保留列表中第一条选中的记录
+	 * @param multiSelect true 多选，false 单选
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		mMultiSelect = multiSelect;
+		if (!multiSelect) {
+			boolean found = false;
+			for (int i = 0; i < mPopuInfoList.size(); i++) {
+				EventChoosePopuVo popu = (EventChoosePopuVo) mPopuInfoList.get(i);
+				if (popu.isChecked()) {
+					// Only the first checked item keeps its flag.
+					popu.setChecked(!found);
+					found = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -117,12 +141,16 @@
 			@Override
 			public void onClick(View view) 
 			{
-			   // Clears all flags, then sets the tapped item to the box's new state: at most one
-			   // item is checked, and tapping the checked one leaves none. notifyDataSetChanged
-			   // rebinds the rows so the other boxes match.
-			   for (int i = 0; i < mPopuInfoList.size(); i++)
+			   // Single-select clears all flags first, so at most one item is checked and tapping
+			   // the checked one leaves none. Multi-select leaves the other items alone. Either way
+			   // the tapped item takes the box's new state, and notifyDataSetChanged rebinds the
+			   // rows so the other boxes match.
+			   if (!mMultiSelect)
 			   {
-				   ((EventChoosePopuVo)mPopuInfoList.get(i)).setChecked(false);
+				   for (int i = 0; i < mPopuInfoList.size(); i++)
+				   {
+					   ((EventChoosePopuVo)mPopuInfoList.get(i)).setChecked(false);
+				   }
 			   }
 			   ((EventChoosePopuVo) mPopuInfoList.get(position)).setChecked(((CheckBox)view).isChecked());
 			   notifyDataSetChanged();
